The system notice request reports failures badly. A reply that is not JSON, or that lacks a usable code, either surfaces as an "illegal request" or throws straight out of the response listener. A notice list holding one bad entry or a null loses every notice. Every transport failure, whether a timeout, no connection or an HTTP error status, gives the same generic message.

Callers should receive an accurate failure message for each of these cases. Malformed replies should never crash. Valid notices should survive a bad sibling entry. Users and support then see what actually went wrong.

Today parseResponse builds a NoticeResult up front and fills it only at the end of a try block that catches JSONException. Its comment says that any JSONException leaves the defaults in place, code -1 and an empty list. The listener maps -1 to "非法请求". So a body that is not JSON reaches the user as an illegal request. Examples are an HTML error page from a proxy, or a truncated reply. That message suggests the signature or parameters were rejected, which is misleading. An empty body takes the same path, because the emptiness check only skips the parsing and still returns the default result.

Worse, the code is read with Integer.valueOf(json.optString("code")). A missing or non-numeric code throws NumberFormatException, and the comment above that line admits nothing catches it. The same gap exists for the list. The code casts json.opt("systemNoticeList") straight to JSONArray, but opt returns JSONObject.NULL for an explicit JSON null, so the cast throws ClassCastException. Neither exception is handled. Volley probably delivers onResponse on the main thread, so either one likely takes the app down rather than reaching onFailure.

Inside the loop, notices.getJSONObject(i) throws JSONException for any entry that is not an object. That single bad entry aborts the whole parse, the defaults win, and the user again sees "非法请求", even though the other entries were fine.

On the transport side, onErrorResponse ignores the VolleyError it receives and always says "请求错误". The comment there lists a timeout, no connection and an HTTP error status as the cases it lumps together. Those deserve different wording: the first two are the user's network, the third is the server.

My plan starts with a contract change. parseResponse returns null whenever the reply cannot be trusted: an empty body, a body that is not a JSON object, or one whose code is not numeric. The listener already has a branch for a null result. Because parseResponse never returned null, that branch is currently dead and says "没有数据". I give it its own message, "数据格式错误". "没有数据" stays reserved for the server's explicit code 2, so the two cases no longer share wording.

I could have kept the default-result approach and invented a special code to mark a parse failure. But NoticeResult lives elsewhere and its code space is the server's. Picking an unused integer would quietly collide if the server ever used it. Null says "no usable result" without claiming anything about the protocol, and the listener already tests for it.

Reading the code goes into a small parseCode helper. It wraps Integer.valueOf(json.optString("code")) and returns null on NumberFormatException. optString turns both a JSON number 1 and a string "1" into "1", so both still parse as today. A missing field becomes "" and now yields null instead of throwing. I deliberately do not trim or accept decimals. That would widen what counts as valid, and the task is about reporting, not leniency.

For the list I switch to json.optJSONArray. It returns null for a missing field, for JSON null and for any non-array value, and the existing null check then gives an empty list. Per entry I use notices.optJSONObject(i) and skip nulls, so one stray string or number no longer discards its neighbours. The per-notice field handling stays as it is, including formatNoticeTime. The setters now run once all of this has succeeded, with the same code, msg and list they received before for well-formed replies.

Some examples of the difference. A reply of {"code":"1","systemNoticeList":null} currently throws ClassCastException out of the listener. Afterwards it reaches onSuccess with an empty list. Compare a reply of {"code":1,"systemNoticeList":["x",{"title":"A","url":"u","notice_time":"2020-01-02 03:04:05"}]}. Today getJSONObject(0) throws, the parse falls back to code -1, and the user sees "非法请求". Afterwards the string is skipped and onSuccess receives one notice titled A with time "2020年01月02日". A reply of {"msg":"oops"} throws NumberFormatException today and yields "数据格式错误" afterwards.

For transport errors I add a describeError helper and have onErrorResponse pass its result to onFailure. TimeoutError maps to "请求超时" and NoConnectionError to "网络连接失败". Any other error carrying a networkResponse maps to "服务器错误(" plus the status code plus ")", so a 500 reads "服务器错误(500)". Everything else keeps "请求错误".

The order of checks matters. NoConnectionError is a subclass of NetworkError, so checking the specific types first keeps them from falling into a broader bucket. Timeouts and missing connections carry no networkResponse, so they never reach the status branch anyway. I test the response's presence rather than instanceof ServerError. Volley sorts 4xx and 5xx into several classes depending on version, and the status number covers them all.

The imports grow by NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already uses. JSONException stays in use for the object parse. The class header comment currently says parseResponse turns the reply into a NoticeResult. I amend it to mention the null case and that transport failures are told apart by type. The removed inline comments about NumberFormatException escaping and about defaults surviving a JSONException would become false, so they do not survive. The comment in onResponse listing the code mapping remains accurate, since an explicit code of 0, 2 or -1 from the server still maps as before.

What stays compatible: the Callback interface, the constructor, requestNotices' query parameters, the signing and the URL are untouched. So nothing a caller or the server relies on shifts. The only caller-visible differences are the new failure texts and the absence of crashes. A caller that matched on "非法请求" for malformed replies would now see "数据格式错误", which is the point.

Tests should pin down several cases. An empty string, non-JSON text and a JSON object without code each make parseResponse return null. A string code "1" and a numeric code 1 both parse. A null or non-array systemNoticeList yields an empty list under code 1. A non-object entry is skipped while later entries survive. Explicit codes 0, 2 and -1 keep their existing messages. On the error side, constructing TimeoutError, NoConnectionError and a VolleyError wrapping a NetworkResponse with status 503 should produce "请求超时", "网络连接失败" and "服务器错误(503)", and a bare VolleyError should still produce "请求错误".

@@ -2,7 +2,9 @@
  * Fetches system notices from a fixed endpoint with Volley and reports the outcome through a
  * Callback. requestNotices calls onStart, signs the query with an MD5 of the app key, the current
  * time and a constant, and queues the request. parseResponse turns the reply JSON into a
- * NoticeResult, and its code chooses onSuccess or one of several onFailure messages. Each notice
+ * NoticeResult, or null when the reply is empty or malformed, and the code chooses onSuccess or
+ * one of several onFailure messages. Transport failures are told apart by their Volley error
+ * type, so a timeout, a missing connection and an HTTP error status are reported differently. Each notice
  * time is accepted only in the full timestamp pattern and is reformatted to a Chinese
  * year-month-day date; any other value becomes an empty string.
  */
@@ -21,6 +23,9 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -59,45 +64,66 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Returns null when the reply is empty, is not a JSON object, or carries no numeric code, so
+	 * that a malformed reply is reported as such instead of as an illegal request. Entries of
+	 * systemNoticeList that are not objects are skipped without discarding the other notices.
+	 */
 	private NoticeResult parseResponse(String response) {
+		if (!StringUtil.isNotEmptyOrNull(response)) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Integer code = parseCode(json);
+		if (code == null) {
+			return null;
+		}
+		List<Notice> noticesList = new ArrayList<Notice>();
+		// Only code 1 reads systemNoticeList; for any other code the result carries an
+		// empty list. A missing, null or non-array list also gives an empty list.
+		if (code == 1) {
+			JSONArray notices = json.optJSONArray("systemNoticeList");
+			if (notices != null) {
+				int len = notices.length();
+				for (int i = 0; i < len; i++) {
+					JSONObject notice = notices.optJSONObject(i);
+					if (notice == null) {
+						continue;
+					}
+					Notice n = new Notice();
+					n.setTitle(notice.optString("title"));
+					n.setUrl(notice.optString("url"));
+					// A value in the form yyyy-MM-dd HH:mm:ss becomes yyyy年MM月dd日;
+					// anything else, including an empty or missing field, becomes an empty
+					// string.
+					n.setTime(formatNoticeTime(notice.optString("notice_time")));
+					noticesList.add(n);
+				}
+			}
+		}
 		NoticeResult result = new NoticeResult();
-		if (StringUtil.isNotEmptyOrNull(response)) {
-			try {
-				JSONObject json = new JSONObject(response);
-				List<Notice> noticesList = new ArrayList<Notice>();
-				String msg = json.optString("msg");
-				// A missing or non-numeric code makes Integer.valueOf throw NumberFormatException,
-				// which the JSONException handler below does not catch.
-				int code = Integer.valueOf(json.optString("code"));
-				// Only code 1 reads systemNoticeList; for any other code the result carries an
-				// empty list.
-				if (code == 1) {
-					JSONArray notices = (JSONArray) (json.opt("systemNoticeList"));
-					if (notices != null) {
-						int len = notices.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject notice = notices.getJSONObject(i);
-							Notice n = new Notice();
-							n.setTitle(notice.optString("title"));
-							n.setUrl(notice.optString("url"));
-							// A value in the form yyyy-MM-dd HH:mm:ss becomes yyyy年MM月dd日;
-							// anything else, including an empty or missing field, becomes an empty
-							// string.
-							n.setTime(formatNoticeTime(notice.optString("notice_time")));
-							noticesList.add(n);
-						}
-					}
-				}
-				// These setters run only after the whole loop finishes, so a JSONException
-				// anywhere leaves the defaults in place: code -1 and an empty list.
-				result.setCode(code);
-				result.setMsg(msg);
-				result.setNotices(noticesList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		result.setCode(code);
+		result.setMsg(json.optString("msg"));
+		result.setNotices(noticesList);
 		return result;
+	}
+
+	/**
+	 * Reads code as an integer, accepting a JSON number or a numeric string; a missing or
+	 * non-numeric value gives null.
+	 */
+	private Integer parseCode(JSONObject json) {
+		try {
+			return Integer.valueOf(json.optString("code"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private String formatNoticeTime(String noticeTime) {
 		// The round-trip check rejects text that parsing alone would accept, such as trailing
@@ -151,19 +177,38 @@
 								callback.onFailure("网络错误");
 							}
 						}else{
-							callback.onFailure("没有数据");
+							// parseResponse returns null for an empty reply, a body that is not a
+							// JSON object, or one without a numeric code.
+							callback.onFailure("数据格式错误");
 						}
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Transport failures, such as no connection, a timeout or an HTTP error
-						// status, all report the same request-error message.
-						callback.onFailure("请求错误");
+						callback.onFailure(describeError(error));
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(request);
+	}
+
+	/**
+	 * Maps a transport failure to the message passed to onFailure. A timeout and a missing
+	 * connection get their own messages, a reply with an HTTP error status names that status,
+	 * and everything else keeps the general request-error message.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败";
+		}
+		NetworkResponse response = error == null ? null : error.networkResponse;
+		if (response != null) {
+			return "服务器错误(" + response.statusCode + ")";
+		}
+		return "请求错误";
 	}
 
 	public boolean isFormattedTime(String time) {
